The quit test proves only part of what quitting promises. After the Mac quit handler is answered No, it never checks that the window stays open. After Quit, it never checks that the log file still holds what was written before. The close-box case checks only the exit status and that the window is hidden. It does not show that the reopened log keeps and adds to its earlier text, or that closing the window saves the preferences the way Quit does. Each of these could break without the test noticing, so the test should pin all three down.

The test walks one window through its whole life. It writes a log file, moves the log to a second folder, answers the Mac quit handler with No, quits through the menu and reads the preferences back. Then it shows the window again with a freshly opened FileWriter in append mode and sends it a WINDOW_CLOSING event. The close-box part ends with two checks: noExit.status is 0 and the frame is not visible. That tells me the program exits. It does not tell me the program does what the Quit path does on the way out.

Three gaps stand out. First, after program().quit() is answered No, the test asserts the return value is false and writes to the log. It never asserts the frame is still visible, which is the point of answering No. Second, after the Quit menu the test asserts second.exists() and nothing about its contents. A quit that truncated or recreated the log would pass. Third, the close box is never shown to save preferences. The existing read-back through applyPreferences only covers the menu Quit, and the log reopened for the close box is never written to or read back.

The inline write to QuasarX.log is a one-line Gui.run lambda with a try and fail(e). I now need a second write before the close box, so I move it into a small static helper, append(line), that writes, flushes and fails the test on an exception. The existing call becomes append(" after quit: No\n") and behaves exactly as before. I also want one check that the log has kept its earlier text, done twice. So a second helper, grown(file, before), reads the file, asserts it starts with before (showing the text on failure, like the existing startsWith check) and returns the new text for the next comparison.

For the Quit path, the text already read after the No answer ends in " after quit: No\n". After the Quit menu, grown(second, text) must hold: the file starts with everything it held before. I keep the returned text as afterQuit. I check only a prefix, not equality, because Quit probably writes its own closing lines to the log. Those lines would be fine; losing the earlier ones would not. In the same place I repeat the existing assertion on node.get("type", null). This shows the preferences node still holds ligandDisplayType + ",1,4" after a real quit, not only after the handler answered No.

For the close box, I set QuasarX.envelopeType = 2 inside the same Gui.run that opens the FileWriter and shows the frame. After that I call append(" before close box\n"). Once the WINDOW_CLOSING event has been handled and the existing two checks pass, grown(second, afterQuit) must hold and must contain " before close box\n". This proves the append-mode writer reached the file and closing did not throw away what Quit had left. I use contains rather than endsWith for the same reason as above: the close path probably logs something of its own after my line.

The preference check after the close box mirrors the one after Quit. I reset envelopeType to 1 on the event thread, invoke applyPreferences on program() through the Method already made accessible, and expect 2 back. Under the current test, nothing ever sets envelopeType to 2 before a save, so a close box that skipped saving would leave 4 from the earlier Quit, and this check would fail. With the close box saving as Quit does, the stored value is 2 and applyPreferences restores 2. The value 2 is probably a valid envelope type, since 1 and 4 are both used here; that still has to be checked against the program's menu.

An example with concrete values: after the No answer the file reads the header line up to " after quit: No\n". After Quit it must still start with that. After the close box it must still start with whatever Quit left, and contain " before close box\n". For the preferences, the stored envelope type goes 4 after Quit and 2 after the close box. The read-back gives 4 in the first place (already asserted) and 2 in the second (newly asserted).

The visibility check after No goes right after Gui.done(quit), before the security manager is installed. If the handler answered No still hid or exited the window, it fails there rather than later in a confusing way. The lambdas capture apply and line, both effectively final, so they compile as the existing lambdas do. No new imports are needed: Files, File, FileWriter and the assertions are already imported.

Nothing existing is loosened. Every current assertion stays in place with the same values. The class comment still describes what the test covers. The helpers are static and package-private, like program(), and nothing outside the test calls them.

@@ -39,6 +39,18 @@
       return (QuasarX)Arrays.stream(QuasarX.frame.getWindowListeners()).filter(l -> l instanceof QuasarX).findFirst().get();
    }
 
+   /** Writes a line to the program's log file and flushes it, on the event thread. */
+   static void append(String line) {
+      Gui.run(() -> { try { QuasarX.log.write(line); QuasarX.log.flush(); } catch (Exception e) { fail(e); } });
+   }
+
+   /** The text of a log file, which must still start with what it held before. */
+   static String grown(File file, String before) throws Exception {
+      String text = Files.readString(file.toPath());
+      assertTrue(text.startsWith(before), text);
+      return text;
+   }
+
    @Test
    void logFileQuitCloseBoxAndPreferences() throws Exception {
       var done = Gui.menu("QuasarX", "write log file...");
@@ -61,7 +73,8 @@
       var quit = Gui.act(() -> assertFalse(program().quit()));
       Gui.press(Gui.dialog("Quit ?"), "No");
       Gui.done(quit);
-      Gui.run(() -> { try { QuasarX.log.write(" after quit: No\n"); QuasarX.log.flush(); } catch (Exception e) { fail(e); } });
+      assertTrue(QuasarX.frame.isVisible());
+      append(" after quit: No\n");
       String text = Files.readString(second.toPath());
       assertTrue(text.startsWith(" QuasarX 6.1 Example Modelling Group"), text);
       assertTrue(text.endsWith(" after quit: No\n"));
@@ -74,6 +87,9 @@
       assertEquals(0, noExit.status);
       assertFalse(QuasarX.frame.isVisible());
       assertTrue(second.exists());
+      // quitting keeps what the log held and the saved preferences
+      String afterQuit = grown(second, text);
+      assertEquals(QuasarX.ligandDisplayType + ",1,4", node.get("type", null));
 
       // the saved preferences are read back
       Method apply = QuasarX.class.getDeclaredMethod("applyPreferences");
@@ -87,10 +103,18 @@
       noExit.status = null;
       Gui.run(() -> {
          try { QuasarX.log = new FileWriter(second, true); } catch (Exception e) { fail(e); }
+         QuasarX.envelopeType = 2;
          QuasarX.frame.setVisible(true);
       });
+      append(" before close box\n");
       Gui.run(() -> QuasarX.frame.dispatchEvent(new WindowEvent(QuasarX.frame, WindowEvent.WINDOW_CLOSING)));
       assertEquals(0, noExit.status);
       assertFalse(QuasarX.frame.isVisible());
+      assertTrue(grown(second, afterQuit).contains(" before close box\n"));
+
+      // the close box saves the preferences as Quit does
+      Gui.run(() -> QuasarX.envelopeType = 1);
+      Gui.run(() -> { try { apply.invoke(program()); } catch (Exception e) { fail(e); } });
+      assertEquals(2, QuasarX.envelopeType);
    }
 }
